The alarm edit screen gives no way back once the time has been touched. Every change from the picker overwrites the item's target straight away, and the time the item was opened with is lost. Please let the screen offer to go back to that time. It needs to know whether there is currently anything to undo, and it needs the original time as readable text for the label of that action. After going back, both the info line and the picker must be refreshable. The original time should survive state restoration. Ordinary picker changes must keep working as they do now.

Today `onTimeChanged` writes the new value straight into `currentAlarmItem.targetValue` and into `timerPickerItem.milliSecond`. It then updates the title of the `InfoItem` row and posts that row's index through `timeChangedEvent`. Nothing reads the old target before it is overwritten, so after the first change this function leaves no trace of the time that the item had before. A user who spins the picker by accident has to remember the old time and dial it in again.

An example shows the gap. Suppose the item is opened with a target of 5,400,000 ms, which is one hour and thirty minutes, and the picker reports 7,200,000. Under the present lines `targetValue` and `milliSecond` both become 7,200,000, the info title is formatted for two hours, and one index is posted. The value 5,400,000 is no longer held by the item or by its picker row. The screen cannot offer to restore it, and it cannot even tell that the time has moved.

The missing piece is therefore a remembered starting value, and I read it once while the view model is being constructed. `originalTargetValue` is declared after `alarmItemData`, because `currentAlarmItem` reads `alarmItemData.value` and property initialisers run in order. Placed any earlier, the initialiser would read a property that is still null. It is a plain private `Long`, so later in-place changes to the item cannot alter it.

A value held only in memory is not enough. The item is edited in place, so if the same object is what saved state holds, which is probably the case for an item passed in, a restored view model receives the already changed target. It would then take 7,200,000 as the original. I avoid that by storing the first target in `savedStateHandle` under its own key and preferring the stored value when it exists. The key is new and additive, so no existing saved entry changes its meaning.

I considered keeping a copy of the whole `AlarmItem` and putting it back on reset. That would replace the object which `alarmItemData` and probably other code hold, and it would also revert the ringtone or alarm type, which nobody asks for here. The target is the only thing that `onTimeChanged` alters on the item, so remembering that one number is the exact counterpart of what can be undone.

Another route is to set `alarmItemData` again and let the list be rebuilt. The present comment in `onTimeChanged` says that the rows keep their identity precisely because `alarmItemData` is not set. A reset that rebuilds the list would give up that property for one small action. Reusing the in-place update keeps a single way of changing the time, so I move that body into `applyTargetValue` and call it from both `onTimeChanged` and `resetTime`.

The one real difference between the two callers is the picker row. When the picker reports a time, it already displays that time, and only the info row needs refreshing. When the time is reset from elsewhere, the picker still displays the discarded value although `timerPickerItem.milliSecond` is correct. The screen therefore needs the index of the `TimePickerItem` row as well, or the two rows would contradict each other.

I cannot send that second index through `timeChangedEvent`. Two `postValue` calls made in a row on the same `MutableLiveData` collapse into the last one, so the info row's refresh would be lost. A separate `timeResetEvent` avoids that, and it also means that ordinary picker changes never ask the picker to rebind itself while the user is spinning it. Existing observers of `timeChangedEvent` still receive one info row index per change.

For the question of whether there is anything to undo, `canResetTime` exposes a `LiveData<Boolean>` that compares the current target with the original. It gets its first value during construction, so a restored item that already carries a changed target starts out as true. `applyTargetValue` posts it before looking up the info row, because the answer does not depend on the list. It is a comparison and not a flag that is raised on the first change, so dialling back to the original time by hand also makes it false.

With the new lines the earlier example goes as follows. After 7,200,000 is reported, `canResetTime` becomes true and `originalTimeText` still describes one hour and thirty minutes. Calling `resetTime` writes 5,400,000 back into the item and the picker row, formats the info title for that value, posts the info index through `timeChangedEvent` and the picker index through `timeResetEvent`, and turns `canResetTime` false. If the user dials back to 5,400,000 instead, `canResetTime` is false too, and a call to `resetTime` returns without posting anything.

The label should read the same as the duration in the info line, so it should not get its own formatting. `formatTime` currently splits the milliseconds and builds the `Duration` text itself before placing it in the sentence. I separate that first half into `displayTime` and let `formatTime` call it. The rounding and the arithmetic stay as they are, so the info line's text does not change, and `originalTimeText` passes the original target through the same function.

There is a precondition to keep in mind. `timerPickerItem` is `lateinit`, so `applyTargetValue` still needs the rows to have been built, exactly as `onTimeChanged` does now. I leave that alone, because the reset action belongs to a screen that displays those rows, and I state the requirement in the header comment. A picker that cannot represent part of the original value might report a rounded time after it is refreshed. In that case the item's target really has changed, and `canResetTime` is right to say so.

The callers are not disturbed. `AlarmItemEditFragment` calls `viewModel.onTimeChanged(millis)`, and `AlarmItemEditViewModelFactory` constructs the class with a handle and a second argument; both signatures stay as they are. The fragment still has to add its own control, observe `canResetTime` and `timeResetEvent`, and call `resetTime`. Until it does so, the new members are simply unused and the screen behaves as before.

A test should observe `items` first so that the rows exist. It should then change the time and check that `canResetTime` is true, reset it, and check the item's target, the picker row's `milliSecond`, the info title and both posted indices. A second case should report the original value by hand and expect false with no `timeResetEvent`. A third should build a view model from a handle that already stores an original different from the item's target, and expect `canResetTime` to start as true and `resetTime` to restore the stored value.

@@ -5,6 +5,11 @@
  * observed, and it is what fills the lateinit timerPickerItem and title fields. So onTimeChanged
  * and the title getter need items to have emitted first. onTimeChanged then changes the item and
  * its rows in place and posts the info row's index, rather than rebuilding the list.
+ *
+ * The target the item was first opened with is remembered in saved state. resetTime goes back to
+ * it in the same in-place way, so it needs items to have emitted as well. It also posts the picker
+ * row's index, because the picker still shows the time that was dropped. canResetTime says whether
+ * there is anything to go back to, and originalTimeText is that time as text.
  */
 package com.solveno.multitimer.ui.setting.alarmItemSetting.edit
 
@@ -81,6 +86,30 @@
         )
     }
 
+    /**
+     * The target the item had when it was first opened. It is kept in saved state because the item
+     * is edited in place, so a restored item may already carry a changed target.
+     */
+    private val originalTargetValue: Long = savedStateHandle.get<Long>(ORIGINAL_TARGET_KEY)
+        ?: currentAlarmItem.targetValue.also { savedStateHandle.set(ORIGINAL_TARGET_KEY, it) }
+
+    private val targetDiffers = MutableLiveData<Boolean>().apply {
+        // A restored item can differ from the original right from the start.
+        value = currentAlarmItem.targetValue != originalTargetValue
+    }
+
+    /**
+     * True while the item's time is not the one it was opened with.
+     */
+    val canResetTime: LiveData<Boolean>
+        get() = targetDiffers
+
+    /**
+     * The time resetTime goes back to, written the same way as in the info row.
+     */
+    val originalTimeText: String
+        get() = displayTime(originalTargetValue)
+
     lateinit var timerPickerItem: TimePickerItem
     lateinit var title: SimpleTitle
 
@@ -104,20 +133,46 @@
 
     val timeChangedEvent = MutableLiveData<ConsumableEvent<Int>>()
 
+    /**
+     * Carries the picker row's index after resetTime. onTimeChanged does not post it, since the
+     * picker already shows the time it reports.
+     */
+    val timeResetEvent = MutableLiveData<ConsumableEvent<Int>>()
+
     fun onTimeChanged(long: Long) {
         viewModelScope.launch {
-            // Mutates the held AlarmItem without setting alarmItemData, so items is not rebuilt
-            // and the rows keep their identity.
-            currentAlarmItem.targetValue = long
-            timerPickerItem.milliSecond = long
-
-            // If the list has not been built yet, no event is posted.
-            val index = items.value?.indexOfFirst { it is InfoItem } ?: return@launch
-            (items.value!![index] as InfoItem).title = formatTime(long)
-            // postValue delivers on the main thread later, and the screen reads it as the row
-            // index to refresh.
-            timeChangedEvent.postValue(ConsumableEvent(index))
+            applyTargetValue(long)
         }
+    }
+
+    /**
+     * Goes back to the time the item was opened with. Does nothing if that is the current time.
+     */
+    fun resetTime() {
+        viewModelScope.launch {
+            if (currentAlarmItem.targetValue == originalTargetValue) return@launch
+            applyTargetValue(originalTargetValue)
+
+            // A separate event, because a second postValue on timeChangedEvent would replace the
+            // info row's index before it is delivered.
+            val index = items.value?.indexOfFirst { it is TimePickerItem } ?: return@launch
+            timeResetEvent.postValue(ConsumableEvent(index))
+        }
+    }
+
+    private fun applyTargetValue(long: Long) {
+        // Mutates the held AlarmItem without setting alarmItemData, so items is not rebuilt
+        // and the rows keep their identity.
+        currentAlarmItem.targetValue = long
+        timerPickerItem.milliSecond = long
+        targetDiffers.postValue(long != originalTargetValue)
+
+        // If the list has not been built yet, no event is posted.
+        val index = items.value?.indexOfFirst { it is InfoItem } ?: return
+        (items.value!![index] as InfoItem).title = formatTime(long)
+        // postValue delivers on the main thread later, and the screen reads it as the row
+        // index to refresh.
+        timeChangedEvent.postValue(ConsumableEvent(index))
     }
 
     val pendingEvent = MutableLiveData<ConsumableEvent<Int>>()
@@ -131,7 +186,7 @@
         }
     }
 
-    private fun formatTime(milliSecond: Long): SpannableString {
+    private fun displayTime(milliSecond: Long): String {
         // Split the rounded number of seconds into days, hours, minutes and seconds.
         val totalSeconds = (milliSecond / 1000.0).roundToLong()
         val days = totalSeconds / 86400
@@ -140,7 +195,11 @@
         val hourRemainder = dayRemainder % 3600
         val minutes = hourRemainder / 60
         val seconds = hourRemainder % 60
-        val ds = Duration(days, hours, minutes, seconds).toDisplayString()
+        return Duration(days, hours, minutes, seconds).toDisplayString()
+    }
+
+    private fun formatTime(milliSecond: Long): SpannableString {
+        val ds = displayTime(milliSecond)
 
         val formatted = resourceHandler.getFormattedString(
             R.string.timer_will_notice_when_time_is,
@@ -163,4 +222,8 @@
 
         return spannableString
     }
+
+    private companion object {
+        const val ORIGINAL_TARGET_KEY = "ORIGINAL_TARGET_KEY"
+    }
 }
